A stored offline record whose file ends in a timestamp that is not a valid number makes the upload pass fail with an exception, so one damaged file can hold back other records. Such a record should still be uploaded with its other fields, as if it had no timestamp. Whitespace around a valid timestamp should be tolerated.

The pass splits the text of a record's file on underscores and, when there are exactly four parts, takes the first three as they are and hands the fourth to Long.valueOf. The length check only counts parts and says nothing about whether the last one is numeric. A truncated or garbled write can pass it and then throw NumberFormatException. No catch stands around that parse, so the exception probably leaves the whole pass and the service start with it. OfflineUploadReceiver targets this service by explicit component, so each later start would probably meet the same file and fail again.

The age check already has a convention for a record without a timestamp: data_id stays 0, the difference from the current time is huge, and the record is sent. I want a bad number to land on that same value. Skipping the record instead would strand it, since its file will not repair itself. Wrapping the whole loop body in a catch would also hide unrelated failures. A small parse method that returns 0 for a bad field keeps the handling narrow, and the agent id, OS type and app package already read from the file still go along with the upload.

Take a current time of 1700000090000. A file holding a1_android_com.example.app_17000x throws today; with the new parse data_id is 0, the difference is 1700000090000, well above 60000, and the record goes to uploadRecord with a1, android and com.example.app. A file ending in _1700000060000 plus a newline also throws today. I trim the field first, so it reads as 1700000060000, the difference is 30000, and the record waits for a later pass. Without trimming it would fall back to 0 and be sent too early, losing the one-minute wait.

A number too large for a long also raises NumberFormatException and so becomes 0. Clean timestamps parse to the same value as before, and text with some other number of parts still never reaches the parse. The two comments about defaults and about records that are always sent need to mention the unreadable timestamp. A test should pin down that a non-numeric fourth field still leads to an upload carrying the other three fields, that a record after it in the same pass is still handled, and that a recent timestamp with trailing whitespace is held back.

@@ -147,7 +147,8 @@
 				FileTools ft=new FileTools();
 				ft.creatSDCardFile(this);
 				// The record's file holds four underscore-joined fields: agent id, OS type, app
-				// package and a millisecond timestamp; any other shape leaves the defaults above.
+				// package and a millisecond timestamp; any other number of fields leaves the
+				// defaults above, and an unreadable timestamp leaves only data_id at 0.
 				String val = ft.readSDFile(offResult.filePath);
 								
 				if (SystemTools.isNotEmpty(val)) {
@@ -156,14 +157,14 @@
 						AgentIid = params[0];
 						osType = params[1];
 						appPackage = params[2];
-						data_id = Long.valueOf(params[3]);
+						data_id = parseTimestamp(params[3]);
 					}
 				}
 				
 				long current = System.currentTimeMillis();
 				// Sends only records whose stored timestamp is at least 60000 ms old. A timestamp
 				// 30 s before now is skipped until a later pass, while a record with no readable
-				// file keeps data_id 0 and is always sent.
+				// file or no readable timestamp keeps data_id 0 and is always sent.
 				if((current - data_id) >= 60 * 1000){
 					uploadRecord(offResult.thirdUserId,offResult.offlinedata,AgentIid,offResult.devicecode,osType,appPackage, offResult);
 				}
@@ -172,6 +173,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the timestamp field of a record's file, ignoring surrounding whitespace.
+	 * @param field
+	 * @return the timestamp in milliseconds, or 0 when the field is not a valid number
+	 */
+	private static long parseTimestamp(String field) {
+		try {
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			// One damaged file must not stop the remaining records from being uploaded.
+			return 0;
+		}
+	}
+
 	/**
 	 * 上传离线检测记录
 	 * @param thirdUserId
